The Matter settings screens do avoidable work whenever Compose runs a route's content again. Every pass gives the introduction, pairing code, connect and fabric list screens brand-new callback objects, even though the callbacks always do the same thing. The buttons and back arrows below them can then be treated as changed and recomposed for nothing, most noticeably while moving between steps. Each screen should receive the same callback objects for as long as the activity and its navigation controller live. What the callbacks do, the order of the steps and the way the activity is launched must stay as they are.

The four `composable` blocks write their callbacks inline, as arguments to the screen call. The introduction route passes four lambdas, the pairing code route two, the connect route three lambdas and the bound reference `::launchApp`, and the fabric list route two lambdas. That makes twelve callback arguments, and all of them are evaluated inside route content, which is a composable lambda that Compose may execute many times.

The cause of the waste is what these lambdas capture. They capture either the activity or `navController`, and Compose does not regard either as a stable type. The Compose compiler wraps a lambda in `remember` automatically only when its captures are stable, unless strong skipping is enabled. Without strong skipping, each execution of the route content allocates a new lambda for every one of these arguments, and a new lambda is not equal to the previous one.

The allocation is cheap, but the inequality is not. A composable that takes a function parameter decides whether it can skip by comparing that parameter with the previous value. A screen probably hands `onBackPressed` to a top bar and `onContinue` or `onNext` to a button, and those children then see a changed parameter although nothing about them has changed. I expect this to matter most when the back stack changes, because `NavHost` then probably runs route content again while a transition is also competing for the frame.

Take the introduction route and suppose its content runs three times. Under the present lines that creates twelve lambdas, four per pass, and on the second and third passes every callback differs from the one before. `onNavigateToLockSettings` and `onBackPressed` are even two separate objects, although both only call `finish()`. Under the new lines the three passes create no callbacks at all: both of those parameters receive `closeScreen`, `onContinue` receives `showPairingCode`, and every comparison with the previous pass finds the same instance.

The callbacks fall into two groups, and each group has an obvious owner. Closing the activity, opening the bridge settings, launching a Matter app and opening the help page need only the activity, so I make them private properties of it: `closeScreen`, `openBridgeSettings`, `launchMatterApp` and `openHelp`. Going back and moving to the next step need `navController`, which exists only inside the composition, so `goBack`, `showPairingCode` and `showConnect` are remembered right after `rememberNavController()`. Twelve arguments are then served by seven objects.

The smaller step would be to put a `remember` around each lambda where it stands today. That helps while a route stays composed, but a remembered value belongs to its place in the composition and is lost when the route leaves it. If the user goes from the introduction to the pairing code and back again, the introduction's callbacks would probably be built afresh. Holding them above `NavHost` avoids that, and it also lets the pairing code and connect routes share one `goBack`.

The other alternative is to rely on strong skipping, which makes the compiler remember such lambdas by itself. Whether this project's compiler version enables it still has to be checked in the build. If it does, the gain here shrinks to sharing the instances across routes and visits. If it does not, this is where the repeated inequality is removed. Being explicit is correct either way and does not tie the behaviour of these screens to a build setting.

Initialisation order deserves a look, since the properties are created when the activity is constructed, before its intent and view model can be used. The lambda bodies read `intent`, `viewModel.getBridgeId()` and `viewModel.brandedUrlCreator` only when they are invoked, exactly as the inline versions do, so constructing them touches none of these. `launchMatterApp` is just a bound reference to `launchApp` and runs nothing at construction either. It would be a mistake to pull the lock id out into an eager property, because the intent is not yet attached at that point.

The inputs to the bridge settings therefore do not move. The lock settings activity opens this one through `createIntent` with the lock's id. If that id is `L-ls1`, tapping the bridge settings action today builds an intent from `L-ls1` and whatever `getBridgeId()` returns at that moment, and it does the same afterwards. When the extra is missing, `orEmpty()` still turns it into an empty string at the moment of the tap.

There is one typing detail. `popBackStack()` returns a Boolean, while the screens probably expect a callback that returns Unit. Written inline, the lambda is coerced by the parameter type. Inside `remember` I spell out the type argument as `() -> Unit`, so that the inner lambda is coerced in the same way and does not depend on inference through two nested lambdas. The three remembered callbacks are keyed on `navController`, so a replaced controller can never leave a screen navigating with the old one. I am also assuming that the screens' callback parameters are plain function types without arguments, apart from `onLaunchApp`, and the compiler will confirm that.

`onLaunchApp` is a slightly different case today. A bound callable reference probably compares equal to another reference with the same receiver and function, so it may not cause extra recomposition on its own. It is still evaluated on every pass, and leaving it as the only inline callback would invite the next person to copy that style. I move it with the others, and `launchApp` itself stays a function that the reference points to.

The memory side is harmless. The properties hold the activity, but the activity also owns them, so they become collectable together. After a configuration change the new activity builds its own callbacks, which is necessary, because `finish()` and `startActivity` must act on the live instance. The comment at the top of the file describes the callbacks, so it should also say where they are created. The route comments remain accurate, since every action has the same effect as before.

Tests should pin down the behaviour first: the introduction's back and lock settings actions finish the activity, continue leads to the pairing code and next to the connect step, back returns one step, and the bridge settings action starts an intent for the lock that was passed in. One case worth having is continue, back and continue again, because it reuses the same `showPairingCode` and `goBack` after the introduction has left the composition. Identity of the callbacks is harder to assert through the real screens, so I would check recomposition counts with the layout inspector rather than write a brittle test for them.

@@ -4,6 +4,8 @@
  * the commissioning info, then chooses the start route from whether the lock is commissioned. Each
  * route's screen gets the shared view model plus callbacks. These callbacks move within the graph,
  * finish the activity, or start other activities: bridge settings, a Matter app or the help page.
+ * They are created once per activity, or once per nav controller if they navigate, and never inside
+ * a route's content, so that recomposing a route does not hand its screen changed parameters.
  */
 package com.brabefen.luna.ui.settings.matter
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -49,6 +52,28 @@
         }
     })
 
+    // Screen callbacks that need only the activity. Compose does not remember lambdas that capture
+    // an unstable type such as an activity, so written inline in a route they would be new, unequal
+    // objects on every recomposition. Their bodies read the intent and the view model only when
+    // called, because neither is available yet while the activity is being constructed.
+
+    /** Closes the Matter settings and returns to whatever opened them. */
+    private val closeScreen: () -> Unit = { finish() }
+
+    /** Opens the settings of the bridge that the view model reports for this lock. */
+    private val openBridgeSettings: () -> Unit = {
+        startActivity(BridgeSettingActivity.createIntent(this,
+            intent?.getStringExtra(EXTRA_LOCK_ID).orEmpty(), viewModel.getBridgeId()))
+    }
+
+    /** [launchApp] as a single instance, rather than a new reference for each recomposition. */
+    private val launchMatterApp: (String) -> Unit = ::launchApp
+
+    /** Opens the Matter help page. */
+    private val openHelp: () -> Unit = {
+        startActivity(viewModel.brandedUrlCreator.getBrandedIntent(Urls.MATTER_HELP))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getCommissioningInfo()
@@ -57,27 +82,35 @@
         val startDestination = if (viewModel.lockHasBeenCommissioned()) ROUTE_FABRIC_LIST else ROUTE_INTRODUCTION
         setContent {
             val navController = rememberNavController()
+            // Remembered here rather than in the routes, so that they outlive a route leaving the
+            // composition and can be shared between routes.
+            val goBack = remember<() -> Unit>(navController) {
+                { navController.popBackStack() }
+            }
+            val showPairingCode = remember<() -> Unit>(navController) {
+                { navController.navigate(ROUTE_PAIRING_CODE) }
+            }
+            val showConnect = remember<() -> Unit>(navController) {
+                { navController.navigate(ROUTE_CONNECT) }
+            }
             NavHost(navController = navController, startDestination = startDestination) {
                 // Going to the lock settings and going back both just close the activity. Only
                 // continuing stays in the graph.
                 composable(ROUTE_INTRODUCTION) {
                     MatterIntroductionScreen(
                         viewModel = viewModel,
-                        onContinue = { navController.navigate(ROUTE_PAIRING_CODE) },
-                        onNavigateToLockSettings = { finish() },
-                        onNavigateToBridgeSettings = {
-                            startActivity(BridgeSettingActivity.createIntent(this@MatterSettingsActivity,
-                                intent?.getStringExtra(EXTRA_LOCK_ID).orEmpty(), viewModel.getBridgeId()))
-                        },
-                        onBackPressed = { finish() }
+                        onContinue = showPairingCode,
+                        onNavigateToLockSettings = closeScreen,
+                        onNavigateToBridgeSettings = openBridgeSettings,
+                        onBackPressed = closeScreen
                     )
                 }
                 // Back pops to the introduction, which is the only route that navigates here.
                 composable(ROUTE_PAIRING_CODE) {
                     ConnectToMatterAppPairingCodeScreen(
                         viewModel = viewModel,
-                        onBackPressed = { navController.popBackStack() },
-                        onNext = { navController.navigate(ROUTE_CONNECT) }
+                        onBackPressed = goBack,
+                        onNext = showConnect
                     )
                 }
                 // Entering commissioning mode finishes the activity. launchApp and the help link
@@ -85,18 +118,18 @@
                 composable(ROUTE_CONNECT) {
                     ConnectToMatterAppFinalScreen(
                         viewModel = viewModel,
-                        onBackPressed = { navController.popBackStack() },
-                        onEnteredCommissioningMode = { finish() },
-                        onLaunchApp = ::launchApp,
-                        onGetHelp = { startActivity(viewModel.brandedUrlCreator.getBrandedIntent(Urls.MATTER_HELP)) }
+                        onBackPressed = goBack,
+                        onEnteredCommissioningMode = closeScreen,
+                        onLaunchApp = launchMatterApp,
+                        onGetHelp = openHelp
                     )
                 }
                 // Leaving Matter closes the activity rather than returning to the introduction.
                 composable(ROUTE_FABRIC_LIST) {
                     FabricListScreen(
                         viewModel = viewModel,
-                        onBackPressed = { finish() },
-                        onDisconnectMatterSuccess = { finish() }
+                        onBackPressed = closeScreen,
+                        onDisconnectMatterSuccess = closeScreen
                     )
                 }
             }
